The "for you" moments row snaps unevenly. Snapping back to a card animates, but snapping forward jumps instantly. Flings are not paged; the row coasts freely and is only corrected afterwards. Card width is measured once and reused even after the view is rebound or resized. The scroll analytics event fires on every forward-rounded snap, including when a user drags backwards less than half a card and the row returns to where it was.

What we want:
- After any drag or fling, the nearest card settles smoothly on the left edge.
- At the end of the row, the row is left alone.
- The scroll event is sent only when the row comes to rest on a card further along than before.

Today setupPager installs a single OnScrollListener through the deprecated setOnScrollListener. On every idle state it decides where the row should sit. It reads the scroll offset with computeHorizontalScrollOffset and takes the remainder modulo withElement. withElement is the width of the first laid-out child, measured once and then cached for the life of the view. If the remainder is below half a card, it calls smoothScrollToPosition on the first visible card, unless the last card is already fully visible. Otherwise it calls scrollToPositionWithOffset on either the first completely visible card or the last visible card, then sends sendDynamicDashEventScrollForYou.

Several problems follow from that shape. The two directions behave differently. Going back is a smooth scroll, but going forward is scrollToPositionWithOffset, which repositions instantly, so the row visibly jumps. Flings get no special treatment. The row flies to wherever the fling ends, and only the following idle state corrects it. So a fast swipe can skip several cards, and then the row snaps with a jump.

The cached width is another weakness. withElement is only set while it is -1 and is never reset. This view is reused: the dashboard adapter builds Moments items and calls setConfig on them again when rebinding, which probably re-runs setup and setupPager. A rotation or a different card layout after the first measurement leaves the modulo arithmetic working with a stale width. The remainder also ignores any start padding of the RecyclerView, because it is plain scroll offset arithmetic.

The analytics rule is the part that most clearly misbehaves. The event is sent whenever the forward branch runs, which means whenever at least half of the left card is hidden. Take cards 400 px wide, with the row resting exactly on card 4, so the offset is 1600. The user drags back by 100 px and lets go. The offset is 1500, the remainder is 300, and 300 is not below 200. So the forward branch runs: the row jumps back to card 4 and a "scrolled forward" event is sent, although the user moved backwards and ended where they started. Nothing tracks where the row was before, so the code cannot tell a real advance from this case.

The fix I want replaces the hand-rolled idle logic with androidx's snapping support, which the RecyclerView library we already use provides. A SnapHelper handles both cases in one place. It intercepts flings and turns them into a smooth scroll to a target card. When a drag ends, it smooth-scrolls the nearest snap view into place. Both paths use a smooth scroll, which removes the jump-versus-glide asymmetry at its root.

LinearSnapHelper on its own centres cards, but this row has always aligned cards to the left edge. So I extend it with a small private static class that overrides two methods. calculateDistanceToFinalSnap returns the distance between the card's decorated start and the list's start after padding, measured through an OrientationHelper. findSnapView keeps today's half-card rule. If less than half of the first visible card is hidden past the left edge, that card is the snap target. Otherwise the next card is. Both measurements come from the live child, so every decision uses the current width and nothing needs caching.

The end-of-row exception stays. Today the backward smooth scroll is skipped when findLastCompletelyVisibleItemPosition equals getItemCount() - 1. In the helper I return null from findSnapView in that case, and also when there is no visible item. A null snap view means no snapping after a drag. Through LinearSnapHelper's findTargetSnapPosition, a fling there falls back to an ordinary fling. Today the forward branch still runs at the end, but scrollToPositionWithOffset cannot move past the last card anyway, so leaving the row alone there matches what the user sees.

I considered keeping the idle listener and only swapping scrollToPositionWithOffset for a smooth scroll. That would fix the jump, but it would still ignore flings, still depend on the cached width, and still duplicate the decision in two near-identical branches for the "fully visible" and "nothing fully visible" cases. In the new rule those two branches merge naturally. When no card is fully visible there are two partial cards, and the next card after the first visible one is the last visible one, just as the old else-branch chose. PagerSnapHelper is not suitable either: it pages one item per fling and centres items, which would change the feel of a row that shows several cards at once.

The analytics event needs its own small listener. I keep the adapter position of the card the row last came to rest on. On each idle state I ask the snap helper for its snap view and its remaining distance. If the distance is not zero, this idle state is the one the helper is about to correct, so I ignore it. The idle state after the helper's smooth scroll finishes will report the distance as zero. Then I compare that card's position with the stored one. If the row settled further along, I send sendDynamicDashEventScrollForYou. Either way I store the new position. When there is no snap view because the row is at its end, I use findFirstVisibleItemPosition as the settled position, so reaching the end still counts as moving forward.

Listener bookkeeping matters because setupPager can run more than once on the same view. I switch to addOnScrollListener and keep the installed listener in a field, removing the previous one before adding the new one. I avoid clearOnScrollListeners because the snap helper registers its own scroll listener on the same RecyclerView. The snap helper is created on the first setupPager call and then reused. attachToRecyclerView returns early when the same helper is attached to the same view again. A second, different helper would throw, because the first one already installed the fling listener. Each setupPager call also creates a fresh LinearLayoutManager that starts at the first card, so the stored settled position resets to 0 there. The helper always reads the layout manager from the RecyclerView, so swapping the manager needs nothing extra. The OrientationHelper is recreated whenever its layout manager differs from the current one.

With these changes the transient position fields and withElement have no remaining purpose, so they give way to the new fields. The comment claiming that setOnScrollListener avoids stacking listeners would become false, and the header comment describing the snap-and-event behaviour has to be rewritten as well. The new imports are LinearSnapHelper and OrientationHelper from androidx.recyclerview.widget. Nothing callers use changes: build, setTitle, setMoments, setConfig, goToShowMore and the bound view fields keep their names and signatures.

Now the two earlier examples under the new lines, with cards 400 px wide. At offset 1250, card 3 is the first visible card with 50 px hidden. 50 is below 200, so card 3 is the target, the helper smooth-scrolls back by 50, and no event is sent unless the row previously rested before card 3. At offset 1500, card 3 has 300 px hidden, so card 4 is the target. Its start is 100 px in, so the helper smooth-scrolls forward by 100 instead of jumping. The event fires only if the last settled card was before 4. In the backward drag from card 4, the row glides back to card 4, the stored position is already 4, and no event is sent.

A test should check the following:
- The snap distance equals the card's decorated start minus the start padding.
- findSnapView picks the first visible card below the half-hidden mark and the next card at or above it.
- findSnapView returns null when the last card is fully visible.
- An idle state with non-zero snap distance sends nothing.
- Settling on a later card sends exactly one event.
- Settling on the same or an earlier card sends none.
- Calling setupPager twice leaves exactly one of our scroll listeners and does not throw from attaching the snap helper.

@@ -2,8 +2,9 @@
  * Shows a "for you" row: a coloured title, a "show more" link and a horizontal RecyclerView of
  * moment cards. The setters only store title, moments and config in MomentsPresenter. Its setup
  * then calls showTitle and setupPager, so all three must be set before setup runs. setupPager
- * attaches the adapter and a scroll listener that, once a fling or drag stops, snaps the row to a
- * card edge and sends a scroll event when it moves forward. The show-more link opens
+ * attaches the adapter and a snap helper that, after a drag or a fling, smoothly brings the
+ * nearest card onto the left edge in either direction, and sends a scroll event each time the row
+ * comes to rest on a card further along than before. The show-more link opens
  * affinity-sorted feeds, which requires the context to be a DashboardActivity.
  */
 package com.sellaza.sellaza.ui.features.dynamicdash.components.moments.foryou;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -87,18 +90,20 @@
     }
 
     /**
-     * These positions are refilled on each idle state and only carry values between the steps of
-     * one snap decision.
-     */
-    private int findFirstCompletelyVisibleItemPosition;
-    private int findFirstVisibleItemPosition;
-    private int findLastVisibleItemPosition;
-    /**
-     * Width in pixels of one card, read from the first laid-out child at the first idle state and
-     * then cached. -1 means it has not been measured yet. The snap maths assumes every card has
-     * this width.
-     */
-    private int withElement = -1;
+     * Keeps the row aligned to card edges. Created on the first setup and reused afterwards,
+     * because a RecyclerView accepts only one fling listener.
+     */
+    private StartSnapHelper snapHelper;
+    /**
+     * The listener installed by the last setupPager call, kept so that a later call replaces it
+     * instead of stacking a second one.
+     */
+    private RecyclerView.OnScrollListener pagerScrollListener;
+    /**
+     * Adapter position of the card the row last came to rest on. The scroll event fires only when
+     * the row settles on a later card than this one.
+     */
+    private int lastSettledPosition;
 
     @Override
     public void setupPager(List<Moment> moments) {
@@ -106,58 +111,58 @@
         momentsRecyclerPager.setLayoutManager(layoutManagerUno);
         momentsRecyclerPager.setAdapter(new MomentsRecyclerAdapter(getContext(), moments));
 
-        // setOnScrollListener replaces the single listener it holds, so calling setupPager again
-        // does not stack listeners.
-        momentsRecyclerPager.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        // A fresh layout manager always starts at the first card.
+        lastSettledPosition = 0;
+
+        // Attaching the same helper to the same view again is a no-op, so repeated setup calls
+        // neither stack helpers nor fail on the fling listener the helper installs.
+        if (snapHelper == null) {
+            snapHelper = new StartSnapHelper();
+        }
+        snapHelper.attachToRecyclerView(momentsRecyclerPager);
+
+        // The snap helper registers its own scroll listener, so only our previous one is removed.
+        if (pagerScrollListener != null) {
+            momentsRecyclerPager.removeOnScrollListener(pagerScrollListener);
+        }
+        pagerScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Once scrolling stops, snap to the nearest card
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManagerUno.getChildAt(0) != null) {
-                    // Measures lazily because children have no width until the first layout pass.
-                    if (withElement == -1) {
-                        withElement = layoutManagerUno.getChildAt(0).getWidth();
-                    }
-                    findFirstCompletelyVisibleItemPosition = layoutManagerUno.findFirstCompletelyVisibleItemPosition();
-                    findFirstVisibleItemPosition = layoutManagerUno.findFirstVisibleItemPosition();
-                    findLastVisibleItemPosition = layoutManagerUno.findLastVisibleItemPosition();
-                    if (findFirstCompletelyVisibleItemPosition != -1) {
-                        // The remainder is how far the left card has slid past the left edge. With
-                        // card width 400 and offset 1250, the remainder is 50, which is below 200.
-                        // The row then smooth-scrolls back to the partly shown card, except when
-                        // the last card is already fully visible, so the end of the row is not
-                        // pulled back. With offset 1500 the remainder is 300. The row jumps so the
-                        // first fully visible card sits at the left edge, and a scroll event is
-                        // sent.
-                        if (momentsRecyclerPager.computeHorizontalScrollOffset() % withElement < withElement / 2) {
-                            if (layoutManagerUno.findLastCompletelyVisibleItemPosition() != layoutManagerUno.getItemCount() - 1) {
-                                momentsRecyclerPager.smoothScrollToPosition(findFirstVisibleItemPosition);
-                            }
-                        } else {
-                            layoutManagerUno.scrollToPositionWithOffset(findFirstCompletelyVisibleItemPosition, 0);
-                            MarketingServices.get().sendDynamicDashEventScrollForYou(getContext());
-                        }
-                    } else {
-                        // Same rule when no card is fully visible. Moving forward then aligns the
-                        // last visible card to the left edge instead.
-                        if (momentsRecyclerPager.computeHorizontalScrollOffset() % withElement < withElement / 2) {
-                            if (layoutManagerUno.findLastCompletelyVisibleItemPosition() != layoutManagerUno.getItemCount() - 1) {
-                                momentsRecyclerPager.smoothScrollToPosition(findFirstVisibleItemPosition);
-                            }
-                        } else {
-                            layoutManagerUno.scrollToPositionWithOffset(findLastVisibleItemPosition, 0);
-                            MarketingServices.get().sendDynamicDashEventScrollForYou(getContext());
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportSettledPosition(layoutManagerUno);
                 }
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        };
+        momentsRecyclerPager.addOnScrollListener(pagerScrollListener);
+    }
+
+    /**
+     * Sends the scroll event once the row has come to rest on a card further along than the one it
+     * last rested on. An idle state that the snap helper is about to correct is ignored; the idle
+     * state after the snap finishes is the one that counts. At the end of the row, where nothing is
+     * snapped, the first visible card is taken as the resting card.
+     */
+    private void reportSettledPosition(LinearLayoutManager layoutManager) {
+        int settledPosition;
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
+            if (distance[0] != 0) {
+                return;
+            }
+            settledPosition = layoutManager.getPosition(snapView);
+        } else {
+            settledPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (settledPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (settledPosition > lastSettledPosition) {
+            MarketingServices.get().sendDynamicDashEventScrollForYou(getContext());
+        }
+        lastSettledPosition = settledPosition;
     }
 
     @Override
@@ -179,4 +184,56 @@
         DashboardActivity activity = (DashboardActivity) getContext();
         activity.startFeeds(false, "sortBy=affinity", "section=for_you", "");
     }
+
+    /**
+     * Snaps a card onto the left edge, for drags and flings alike. When less than half of the first
+     * visible card has slid past the left edge, that card is brought back; otherwise the next card
+     * moves in. With cards 400 wide, 50 hidden snaps back by 50 and 300 hidden moves forward by 100.
+     * When the last card is already fully visible nothing is snapped, so the end of the row is
+     * never pulled back.
+     */
+    private static class StartSnapHelper extends LinearSnapHelper {
+
+        private OrientationHelper horizontalHelper;
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            int[] out = new int[2];
+            if (layoutManager.canScrollHorizontally()) {
+                OrientationHelper helper = getHorizontalHelper(layoutManager);
+                out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            }
+            return out;
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return super.findSnapView(layoutManager);
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION
+                    || linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1) {
+                return null;
+            }
+            View firstView = linearLayoutManager.findViewByPosition(firstVisible);
+            if (firstView == null) {
+                return null;
+            }
+            OrientationHelper helper = getHorizontalHelper(layoutManager);
+            int hidden = helper.getStartAfterPadding() - helper.getDecoratedStart(firstView);
+            if (hidden < helper.getDecoratedMeasurement(firstView) / 2) {
+                return firstView;
+            }
+            return linearLayoutManager.findViewByPosition(firstVisible + 1);
+        }
+
+        private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
+            if (horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager) {
+                horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            }
+            return horizontalHelper;
+        }
+    }
 }
